In the dialog for renaming fields, a new name only counts once the user has pressed Enter in its cell. Someone who types a name and goes straight to the OK button has that name ignored, although it is still on the screen. The rename then goes ahead without it or is refused as if nothing had been typed. Pressing OK should take the name being typed as if Enter had been pressed. A name left half typed when the dialog was closed must not turn up the next time it is used. The hint above the table should stop demanding Enter.

The OK handler goes straight to checkValues, and from there to saving the settings and setting isOK. Nothing on that path looks at whether a cell of the table is still open for typing. A Swing table keeps typed text inside its cell editor until the editor is told to stop, and by default a click on a button outside the table does not stop it. So the text is visible to the user but has not yet reached the AttrInfo that initialize handed to the table. The label text, which tells people to hit Enter after each name, is a workaround for exactly this.

Take a user who types CITY into the first row and clicks OK without Enter. Under the present lines the editor still holds CITY, the value for that row is still whatever it was before, probably null or empty, and checkValues runs on that. If no other row has a name, the user is probably told that nothing was entered; if another row was finished with Enter, the rename probably goes on with that row alone. With the new lines the editor is stopped first, CITY is stored by the table in the usual way, and checkValues then judges it like any other name.

The natural place for this is the start of the OK handler, before checkValues, because every check has to see the final values. I use stopCellEditing on the active editor, since that is also what Enter does in a standard text cell editor. Both routes therefore end in the same store into the table, and no second way of writing names into AttrInfo appears. Reading the text out of the editor component and writing it to AttrInfo myself would bypass the table and could leave the two out of step.

Swing also has a client property that ends editing when the table loses focus. I prefer not to use it, because it would act on every focus change, including a move to the cancel button, and it falls back to cancelling when the editor refuses to stop. An explicit step on OK is narrower, and it lets me respect a refusal: stopCellEditing returns false when the editor does not accept the text, and in that case the handler returns, the dialog stays open and isOK is not set.

There is a second half to this. The action that owns the dialog keeps it in a field and calls initialize with an AttrInfo before reading isOK, so one dialog instance may well serve several showings. Cancelling or closing the window does not end an open edit, so a half-typed name could survive to the next showing. Today that is mostly a cosmetic nuisance, but once OK commits the active editor it could write an abandoned name into a different AttrInfo. For example, ROAD typed in row two and then cancelled could land in row two of the next set of fields. So initialize cancels any open edit before it calls setAttrInfo, which covers both the cancel button and the window frame in one spot.

To find the editor I ask the scroll pane for its view and treat it as a JTable. SHPChangeFieldNameTable is almost certainly a JTable, but its declaration still has to be checked; if it were some other component, the lookup would return null and OK would behave as it does now. When the table is not editing, getCellEditor also returns null, so a user who does press Enter notices no difference on OK.

An opened cell that is left blank is committed as an empty string, the same result as pressing Enter in it, and checkValues probably already reads that as no change. A name that fails a check after being committed stays in the table, and the user can correct it there. The hint loses its demand for Enter and simply asks for the new names; the label itself stays where it is.

A test should open an edit in a cell, set its text to CITY, press OK and check that the AttrInfo value is CITY by the time the checks run. It should also use an editor that refuses to stop and check that the dialog remains open with isOK false. A last case should leave an edit open, cancel, call initialize with another AttrInfo, and check that no cell is being edited and that neither AttrInfo has received the abandoned text.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -23,7 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableCellEditor;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogInit;
@@ -99,7 +102,7 @@
 	jPanelCenter.setBorder(BorderFactory.createEtchedBorder());
 	titledBorderNorth.setTitle("参照図形が複数の場合");
 	jLabelEnterKey.setBackground(Color.yellow);
-	jLabelEnterKey.setText("新フィールド名のタイプ後、エンターキーをタイプしてください");
+	jLabelEnterKey.setText("新フィールド名をタイプしてください");
 	jPanelCenter.add(jScrollPane, BorderLayout.CENTER);
 	jPanelCenter.add(jLabelEnterKey, BorderLayout.NORTH);
 	jPanelSouth.add(jButtonOK, null);
@@ -126,6 +129,9 @@
 	this.attrInfo = attrInfo;
 	// Reset so a result from an earlier showing cannot carry over to this one.
 	isOK = false;
+	// An edit left open when the dialog was last closed belongs to the previous AttrInfo, so it
+	// is dropped before the table gets the new one.
+	discardCellEditing();
 	shpChangeFieldNameTable.setAttrInfo(attrInfo);
 	updateEnabled();
 }
@@ -241,7 +247,38 @@
 	return true;
 }
 //////////////////////////////////////////////////
+/**
+ * Returns the editor of the cell being typed into, or null when no cell is being edited.
+ */
+private TableCellEditor getActiveCellEditor() {
+	Component view = jScrollPane.getViewport().getView();
+	if (!(view instanceof JTable)) return null;
+	return ((JTable) view).getCellEditor();
+}
+//////////////////////////////////////////////////
+/**
+ * Stores the name being typed, as the Enter key does. Returns false if the editor refuses it.
+ */
+private boolean commitCellEditing() {
+	TableCellEditor editor = getActiveCellEditor();
+	if (editor == null) return true;
+	return editor.stopCellEditing();
+}
+//////////////////////////////////////////////////
+/**
+ * Closes an open cell editor without storing what was typed.
+ */
+private void discardCellEditing() {
+	TableCellEditor editor = getActiveCellEditor();
+	if (editor == null) return;
+	editor.cancelCellEditing();
+}
+//////////////////////////////////////////////////
 private void jButtonOK_actionPerformed(ActionEvent e) {
+	// 入力中のフィールド名を確定
+	// This must come before the checks, which only see names already stored by the table.
+	if (!commitCellEditing()) return;
+
 	// チェック
 	if (!checkValues()) return;
 
